A choice made in the day options dialog only ever reaches one day. Marking a week off, or giving several days in a row the same working override, means opening the dialog once per day and picking the same entry each time. Let a caller supply a first and a last day, so that one choice is saved for every day in between, both ends included, and all their pages refresh. A last day before the first should be refused with an exception. Listeners built for a single day must behave exactly as now, with the same stored keys and values.

The listener carries a single day number and uses it for everything: the suffix of both preference keys, and the position it hands to the pager's adapter when asking for a redraw. Each choice builds its own chain on the preferences editor with that one number in the key. Nothing in it can express "these five days", so a holiday week takes five listeners and five trips through the dialog, although the answer is identical every time.

What I want is a listener that knows a first and a last day. The existing day field stays and becomes the first day of the span, with a second public field for the last one. A further constructor takes both, and the present four-argument constructor forwards its day as both ends. Code that builds the listener today therefore compiles unchanged and gets a span of length one. Keeping the day field's name and meaning matters, because it is public and something else probably reads it.

An obvious alternative is to leave this class alone and have the caller loop, creating one listener per day and invoking each. That would dim the same view several times, open a separate editor per day, and spread knowledge of what a choice means for a group over the calling screen. The meaning of the choices already lives here, so the span belongs here as well. I also prefer two ends to an arbitrary set of days: the day doubles as an adapter position, and a consecutive run maps directly onto the adapter's range notification.

The three writes differ only in what they do to the holiday flag and in which override they store. Choice 0 sets the flag to true and the override to -1, choices 1 to 5 set the flag to false and store the choice number, and choice 6 stores -1 and leaves the flag alone. Repeating a loop in three branches would invite them to drift apart, so one private helper does the looping. It takes the override and a nullable flag, where null means that the flag is not written. That third state is essential: clearing overrides across a span must not quietly turn a holiday inside it back into an ordinary day.

All days go through one editor with a single apply at the end. The whole span then reaches the preferences together, and a change listener or a redraw cannot observe half a week updated. For a span of one the keys and values are the ones written now. The helper puts the override after the flag just as the current chains do, though order within an editor makes no difference for distinct keys.

Take day 4 with choice 0. Today that stores holiday_4 as true and working_override_4 as -1, sets the view to 0.5 alpha and notifies position 4. With the four-argument constructor the result is the same, since the span runs from 4 to 4 and the range notification covers one item from position 4. With a span from 4 to 8, the same click stores the flag and the -1 for each of 4, 5, 6, 7 and 8, and notifies five items from position 4. At present, reaching that state takes five separate clicks.

The view needs a little care. The listener holds just one, and it belongs to the first day, so its alpha keeps following that day alone. Suppose the span is 4 to 6, only day 5 is a holiday, and the choice is 6. Every override becomes -1, holiday_5 stays true, and the view for day 4 goes to 1.0 because the flag read back is that of day 4. The other pages rely on the adapter to bind the right look after the notification, which is probably what it already does when a page is redrawn, but that should be checked.

A reversed span has to be decided on. If it were let through, the loop would write nothing while the view still dimmed, leaving the screen claiming something the preferences do not hold. Throwing an IllegalArgumentException from the constructor exposes the mistake where it is made. The single-day path can never trip it, because both ends are equal. I leave the upper end unchecked against the adapter's item count, since the pager may have no adapter attached yet; the field comment states that every number must match a pager index.

Tests should pin the single-day results for choices 0, 3 and 6, then the same choices over a span, checking that the days just outside it are untouched. The mixed holiday case with choice 6 deserves its own test, as does the refusal of a last day below the first. One more should confirm that a missing adapter still leaves the whole span saved. The class comment and the comment on the day field both speak of one day and one notification, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Applies a choice from a per-day options dialog. It writes that day's holiday flag and
- * working-day override to SharedPreferences, with keys suffixed by the day number. It then dims or
- * restores the day's view to match and asks the pager's adapter to redraw that day's page.
+ * Applies a choice from a per-day options dialog to one day or to a span of consecutive days. It
+ * writes each day's holiday flag and working-day override to SharedPreferences, with keys suffixed
+ * by the day number. It then dims or restores the first day's view to match and asks the pager's
+ * adapter to redraw the page of every day in the span.
  */
 package app.screens;
 
@@ -13,15 +14,27 @@
 
 public final class HolidayOverrideClickListener implements DialogInterface.OnClickListener {
     /**
-     * Serves both as the suffix in the preference keys and as the adapter position passed to
-     * notifyItemChanged, so it has to match the pager's item index for that day.
+     * First day of the span, and the day that dayView shows. Day numbers serve both as the suffix
+     * in the preference keys and as the adapter positions passed to notifyItemRangeChanged, so
+     * they have to match the pager's item indexes.
      */
     public final int day;
+    /** Last day of the span, inclusive. Equal to day when the choice applies to a single day. */
+    public final int lastDay;
     public final View dayView;
     public final ViewPager2 pager;
     public final SharedPreferences prefs;
 
     public HolidayOverrideClickListener(SharedPreferences prefs, int day, View dayView, ViewPager2 pager) {
+        this(prefs, day, day, dayView, pager);
+    }
+
+    /** Applies the choice to every day from day to lastDay, both included. */
+    public HolidayOverrideClickListener(SharedPreferences prefs, int day, int lastDay, View dayView, ViewPager2 pager) {
+        if (lastDay < day) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before day " + day);
+        }
+        this.lastDay = lastDay;
         this.prefs = prefs;
         this.day = day;
         this.dayView = dayView;
@@ -37,7 +50,7 @@
             case 0:
                 // Marking a holiday also resets the override to -1, so a day never keeps both a
                 // holiday flag and a working override from this listener.
-                prefs.edit().putBoolean("holiday_" + day, true).putInt("working_override_" + day, -1).apply();
+                saveSpan(true, -1);
                 this.dayView.setAlpha(0.5f);
                 break;
             case 1:
@@ -48,14 +61,14 @@
                 // The choice number itself is stored as the override. For example, choice 3 stores
                 // working_override_<day> = 3, clears the holiday flag and shows the view at full
                 // opacity.
-                prefs.edit().putBoolean("holiday_" + day, false).putInt("working_override_" + day, choice).apply();
+                saveSpan(false, choice);
                 this.dayView.setAlpha(1.0f);
                 break;
             case 6:
                 // Only the override is removed and the holiday flag is left as it was. That is why
                 // the alpha below is read back from the stored flag rather than set to a fixed
                 // value.
-                prefs.edit().putInt("working_override_" + day, -1).apply();
+                saveSpan(null, -1);
                 if (prefs.getBoolean("holiday_" + day, false)) {
                     this.dayView.setAlpha(0.5f);
                     break;
@@ -71,7 +84,22 @@
         // Without an attached adapter there is nothing to refresh, and the preference changes
         // still persist.
         if (this.pager.getAdapter() != null) {
-            this.pager.getAdapter().notifyItemChanged(this.day);
+            this.pager.getAdapter().notifyItemRangeChanged(this.day, this.lastDay - this.day + 1);
         }
     }
+
+    /**
+     * Stores the override for every day of the span through one editor, so the days change
+     * together. A null holiday leaves each day's holiday flag as it was.
+     */
+    private void saveSpan(Boolean holiday, int override) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (int d = this.day; d <= this.lastDay; d++) {
+            if (holiday != null) {
+                editor.putBoolean("holiday_" + d, holiday);
+            }
+            editor.putInt("working_override_" + d, override);
+        }
+        editor.apply();
+    }
 }
